Exporting the logical-to-relational mappings into DMRS_MAPPINGS gives no result back. Afterwards the caller cannot tell whether a design simply has no mappings, or whether rows were written and how many. An empty mappings section in a report then looks the same as one that was never filled. The export should report how many mapping rows it actually inserted. Mappings that are skipped because their logical side is missing should not be counted. Existing callers that ignore the result must keep working unchanged.

Today `export` walks every relational model, every table of it, and every column of each table. For each mapping that `getMappingsForDesignPart` returns, it calls `write`. `write` is `void` and returns early, writing nothing, when `logicalObject` is null. Otherwise it fills the 23 parameters and calls `statement.executeUpdate()`, throwing away the update count. `export` is `void` too. After the loops and the `finally` that closes the statement, all the caller knows is that no exception was thrown. Nothing tells it how many of the mappings turned into rows.

The information is already at hand, in two places. `write` knows whether it skipped a mapping or executed the insert. `executeUpdate` returns the number of rows the database says it inserted. So I want `write` to hand that number back, and `export` to add it up and return the total. A mapping that is skipped for a null logical side returns 0, so it falls out of the count naturally. A real insert returns whatever the driver reports, normally 1.

I could keep a counter that `export` increments after each call instead. But that would count calls to `write`, not rows. It would also have to repeat the null check outside `write`, and that check belongs inside it. Another option is for `write` to return a boolean, with `export` adding one for each true. That works as well, but it ignores what the database itself reports. Passing the update count through is simpler and more honest about what landed in the table.

`export` changes from `void` to `int`. The reports handler calls `RSMappings.export(this.design, this.map, this.connection)` as a plain statement. A returned value it does not use still compiles and behaves exactly as before, so no caller has to change. Inside `export`, the total starts at 0 right after the logical design is read. Both call sites, the table mapping and the column mapping, add their result to it. `return rows;` goes at the end of the `try` block, after the outer loop. The `finally` still runs and closes the statement before the value leaves the method. Because the `try` always ends in a return or an exception, no return is needed after the `finally`.

Nothing about which rows are written changes. The parameters, their order, the OVID lookups and the null handling of the entity columns stay as they are. An exception from `executeUpdate` still propagates, and no partial count is returned. The comment above the null check now says the skipped mapping returns 0. The class javadoc, and a new javadoc on `export`, state what the number means, so the comments match the code.

Take a design with one relational model and one table mapped to one entity. Its two columns are each mapped to an attribute, and the table has a second mapping whose `getObjectMappedTo` yields null. Today three rows are inserted and the caller gets nothing back. With the change, the same three rows are inserted and `export` returns 3. The null mapping contributes 0. A design whose tables have no mappings at all inserts nothing and returns 0. That lets a caller tell it apart from a run that filled the table.

One edge case concerns the entity repeated in a table row. `write` receives it as both `logicalObject` and `entity`, but only `logicalObject` decides whether the row is skipped. So a table row is counted exactly when it is inserted. For column rows, a null `attribute.getContainer()` only blanks the Entity_* columns. The row is still written and still counted.

A test should build a small design like the one above against a connection whose table can be queried. It should check that the returned value equals the number of DMRS_MAPPINGS rows afterwards, and that a mapping with a null logical side adds nothing. A second case should export a design without mappings and expect 0. A third should check that a design with several relational models sums the rows across all of them.

@@ -25,11 +25,20 @@
  * Writes the mappings between the logical model and each relational model into DMRS_MAPPINGS:
  * every table with the entities it is mapped to, and every column with its attributes (with the
  * entity and table they belong to).
+ * The number of rows inserted is returned, so a caller can tell a design without mappings from one
+ * whose mappings were written.
  */
 public class RSMappings extends RSGeneral {
 
-	public static void export(Design design, Map map, Connection connection) throws Exception {
+	/**
+	 * Exports the mappings of every table and column of every relational model of the design.
+	 *
+	 * @return the number of DMRS_MAPPINGS rows inserted, as reported by the database; a mapping whose
+	 *         logical side is null is not counted
+	 */
+	public static int export(Design design, Map map, Connection connection) throws Exception {
 		LogicalDesign logical = design.getLogicalDesign();
+		int rows = 0;
 		PreparedStatement statement = connection.prepareStatement("INSERT INTO DMRS_MAPPINGS (Logical_Model_ID,"
 				+ " Logical_Model_OVID, Logical_Model_Name, Logical_Object_ID, Logical_Object_OVID, Logical_Object_Name,"
 				+ " Logical_Object_Type, Relational_Model_ID, Relational_Model_OVID, Relational_Model_Name,"
@@ -49,7 +58,7 @@
 						// For a table mapping, the mapped entity is passed both as the logical
 						// object and as the entity. The Entity_* columns therefore repeat the
 						// Logical_Object_* columns.
-						write(statement, map, design, logical, relational, entity, TYPE_ENTITY, table, TYPE_TABLE, entity, table);
+						rows += write(statement, map, design, logical, relational, entity, TYPE_ENTITY, table, TYPE_TABLE, entity, table);
 					}
 					ContainedObject[] columns = table.getElements();
 					for (int i = 0; i < columns.length; i++) {
@@ -57,25 +66,31 @@
 							// The attribute's container is passed as the row's entity, while the
 							// table is always the table that owns the column.
 							ContainedObject attribute = (ContainedObject) ((XtdMapping) ms.next()).getObjectMappedTo(columns[i]);
-							write(statement, map, design, logical, relational, attribute, TYPE_ATTRIBUTE, columns[i], TYPE_COLUMN,
+							rows += write(statement, map, design, logical, relational, attribute, TYPE_ATTRIBUTE, columns[i], TYPE_COLUMN,
 									attribute.getContainer(), table);
 						}
 					}
 				}
 			}
+			return rows;
 		} finally {
 			// The one statement, reused for every row, is closed even on failure.
 			statement.close();
 		}
 	}
 
-	private static void write(PreparedStatement statement, Map map, Design design, LogicalDesign logical,
+	/**
+	 * Inserts one DMRS_MAPPINGS row for the given pair.
+	 *
+	 * @return the update count of the insert, or 0 when the mapping is skipped
+	 */
+	private static int write(PreparedStatement statement, Map map, Design design, LogicalDesign logical,
 			RelationalDesign relational, DesignObject logicalObject, String logicalType, DesignObject relationalObject,
 			String relationalType, DesignObject entity, Table table) throws Exception {
-		// A mapping whose other side is null writes no row and leaves the statement's parameters
-		// untouched.
+		// A mapping whose other side is null writes no row, returns 0 and leaves the statement's
+		// parameters untouched.
 		if (logicalObject == null) {
-			return;
+			return 0;
 		}
 		statement.setString(1, logical.getObjectID());
 		// Model, table and design OVIDs come from map.get. An object not yet exported gives null
@@ -105,6 +120,7 @@
 		statement.setString(21, design.getObjectID());
 		statement.setString(22, (String) map.get(design.getObjectID()));
 		statement.setString(23, design.getName());
-		statement.executeUpdate();
+		// The update count of the insert is returned, normally 1.
+		return statement.executeUpdate();
 	}
 }
